A listener given to setLongPressListener on a menu item is never called. The view keeps a repeat loop and a handler to fire the listener while the item stays held, but nothing ever starts that loop, so holding a menu item does nothing beyond an ordinary press. Holding an accepted item should call the listener at the chosen interval until the finger lifts, the gesture is cancelled, the finger slides off the item, or the view leaves the window. No call should arrive after that, and a quick second press must not double the rate.

The view has everything needed for a repeating press except the starting point. LongClickThread loops, sleeping intervalTime / 5 per pass and sending message 1 to the handler on every fifth pass, and MyHandler turns that message into repeatListener.onLongPress(). But no code creates a Thread around LongClickThread, and onTouchEvent never mentions it. So a caller that sets a listener with an interval of 500 and holds the item for two seconds gets zero calls today.

The obvious fix is to start the loop from onTouchEvent once the down event has been accepted. That is the one place where the opaque-pixel hit test has passed and super.onTouchEvent has returned true. Starting there keeps the repeat in line with the click: a touch on a transparent pixel, or in the cut-off corner, neither clicks nor repeats.

Starting the loop only there is not enough, though, because the loop condition is MenuViewItem.this.isPressed(). View.onTouchEvent does not always set the pressed state on the down event. When the view sits inside a container that delays its children's pressed state, the framework sets pressed only after the tap timeout. A thread started right after the down would then read false on its first check and exit at once. Plain ViewGroup asks for that delay, though FrameLayout does not. So I do not want the loop to depend on the pressed flag at all.

I also see a race that the pressed flag cannot settle. If the user lifts and presses again within one sleep, the old thread wakes up, finds the view pressed again, and keeps going next to the new one. That gives two messages per interval. On top of that, a message already queued when the finger lifts would still be handled and fire the listener once after release.

So I track gestures with a counter, repeatGeneration, declared volatile because the loop reads it off the UI thread. Only the UI thread writes it. Every accepted down takes a new number and hands it to a new LongClickThread. That thread loops only while its number is still the current one, and it puts the number into arg1 of each message through handler.obtainMessage(1, generation, 0).sendToTarget(). Ending a repeat means moving the counter on and calling handler.removeMessages(1). MyHandler also compares msg.arg1 with the view's current counter before calling the listener. Then a message that slips through between the removal and the check still cannot fire for a finished gesture.

I considered overriding setPressed instead, and starting and stopping the loop from there. That would follow the delayed pressed state neatly. But setPressed is also driven by key presses and by the brief pressed flash that a quick tap in a scrolling container gets. The repeat would then no longer follow the same opaque-pixel gate as the touch. Keeping the control in onTouchEvent, next to the hit test that already decides everything else, is more direct.

Stopping happens in three places. In the default branch, ACTION_UP and ACTION_CANCEL end the repeat after super.onTouchEvent has had the event, so clicks keep working as they do now. ACTION_MOVE ends it when the point leaves the view's rectangle, which takes over the job the old isPressed check did when the finger slid off. My check uses the plain bounds with no touch slop, so it is a little stricter than the framework's own unpressing. For a repeat I think that is fine. Finally, onDetachedFromWindow ends the repeat, so a loop cannot outlive the view's place on screen and keep posting. The weak reference in MyHandler stays as it is.

The start helper first ends any earlier repeat, so a stray second down can never leave two threads running. Then it returns early when no listener is set, so no thread is spun up for nothing. It also returns early when intervalTime is zero or negative. In that case SystemClock.sleep would return at once and the loop would flood the queue with messages. Such an interval can only come from the two-argument setter, and with it the listener simply does not repeat.

With an interval of 500, an accepted down now starts a thread that sleeps 100 ms per pass. The counter reaches 5 after four sleeps, so the first call comes at about 400 ms and the next ones about every 500 ms after that. Holding for two seconds gives calls at roughly 400, 900, 1400 and 1900 ms: four calls where there were none. Releasing at 450 ms gives exactly one call, and the next pass sees the counter moved and exits. Lifting and pressing again within 100 ms leaves only the new thread alive, because the old one wakes up with a stale number and stops.

Nothing changes for rejected touches. The down still returns false for transparent pixels and for the corner area, and no repeat starts. The down path still calls super.onTouchEvent exactly as before, and the default branch still returns whatever super.onTouchEvent returns. Callers that never set a listener see the same clicks and the same return values. The cached bitmap and size are untouched.

Several comments become false and have to be mended. The class comment says the loop polls the pressed state. The LongClickThread comment says it loops while the view is pressed. The MyHandler comment only speaks of dropping messages after collection. I rewrite each to describe the gesture number, and I keep the 500 ms worked example.

A test should press an opaque point with a listener and a short interval, hold across several intervals, and count calls. Then it should release and check that the count stays fixed after a further wait. A second case should press, release and press again quickly, and check the call rate after the second press matches a single loop. A third should press a transparent pixel and see no calls at all. Moving outside the bounds and detaching during a hold should both stop the calls.

One more point deserves a check in the rest of the program. Any code that sets a listener today probably never saw it fire, so it may do something heavy in onLongPress. Once this lands, that code will actually run on every interval while an item is held.

@@ -1,9 +1,10 @@
 /*
  * Makes a view that accepts a press only where its background bitmap is opaque, and that can call
  * a listener repeatedly while it stays pressed. onTouchEvent caches the background's current
- * bitmap and the view size on the first down event and maps each later touch into bitmap pixels. A
- * repeat loop polls the pressed state off the UI thread and signals a handler made at
- * construction, which calls the listener only while the view is still reachable.
+ * bitmap and the view size on the first down event and maps each later touch into bitmap pixels. An
+ * accepted down starts a repeat loop off the UI thread that signals a handler made at
+ * construction; lifting, cancelling, sliding off or detaching ends it, and the handler calls the
+ * listener only for the current press and only while the view is still reachable.
  */
 package cn.elmetra.whale.phoneclient.widget;
 
@@ -26,6 +27,11 @@
 	private MyHandler handler;
 	private LongPressListener repeatListener;
 	private long intervalTime;
+	/**
+	 * Numbers each repeat; moving it on ends the running loop and voids its queued messages. Only
+	 * the UI thread writes it, the loop reads it.
+	 */
+	private volatile int repeatGeneration;
 	private Bitmap bitmap;
 	/**
 	 * -1 means the size and bitmap are not cached yet; the first ACTION_DOWN fills them.
@@ -33,18 +39,25 @@
 	private int width = -1, height = -1;
 
 	/**
-	 * Loops while the view is pressed, sleeping a fifth of intervalTime per pass and messaging the
-	 * handler every fifth pass, so with 500 ms it sleeps 100 ms and fires about every 500 ms.
+	 * Runs one repeat for the press numbered generation, sleeping a fifth of intervalTime per pass
+	 * and messaging the handler every fifth pass, so with 500 ms it sleeps 100 ms and fires about
+	 * every 500 ms. It ends as soon as stopRepeat moves repeatGeneration on, whether or not the
+	 * pressed state has been set yet.
 	 */
 	private class LongClickThread implements Runnable {
+		private final int generation;
 		private int num;
+
+		LongClickThread(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		public void run() {
-			while (MenuViewItem.this.isPressed()) {
+			while (this.generation == MenuViewItem.this.repeatGeneration) {
 				num++;
 				if (num % 5 == 0)
-					MenuViewItem.this.handler.sendEmptyMessage(1);
+					MenuViewItem.this.handler.obtainMessage(1, this.generation, 0).sendToTarget();
 				SystemClock.sleep(MenuViewItem.this.intervalTime / 5L);
 			}
 		}
@@ -52,7 +65,7 @@
 
 	/**
 	 * Holds the view weakly so pending messages do not keep it alive; a message arriving after the
-	 * view is collected is dropped.
+	 * view is collected, or one sent for a press that has already ended, is dropped.
 	 */
 	private static class MyHandler extends Handler {
 		private WeakReference<MenuViewItem> ref;
@@ -65,7 +78,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			MenuViewItem button = this.ref.get();
-			if ((button != null) && (button.repeatListener != null))
+			if ((button != null) && (msg.arg1 == button.repeatGeneration)
+					&& (button.repeatListener != null))
 				button.repeatListener.onLongPress();
 		}
 	}
@@ -131,6 +145,8 @@
 					// view gets no further events of that gesture.
 					if (mPixel != 0) {
 						flag = super.onTouchEvent(event);
+						if (flag)
+							startRepeat();
 					}
 
 				}
@@ -139,8 +155,44 @@
 		default:
 			// Moves, ups and cancels go to the default handling without any hit test.
 			flag = super.onTouchEvent(event);
+			// The repeat ends when the finger lifts, the gesture is cancelled or the finger
+			// slides out of the view.
+			if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+				stopRepeat();
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				float mx = event.getX();
+				float my = event.getY();
+				if ((mx < 0) || (my < 0) || (mx >= getWidth()) || (my >= getHeight())) {
+					stopRepeat();
+				}
+			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Starts the repeat loop for a newly accepted press, ending any earlier one first. Nothing
+	 * repeats without a listener or with an interval that is not positive.
+	 */
+	private void startRepeat() {
+		stopRepeat();
+		if ((this.repeatListener == null) || (this.intervalTime <= 0L))
+			return;
+		new Thread(new LongClickThread(this.repeatGeneration)).start();
+	}
+
+	/**
+	 * Ends the running repeat loop, if any, and drops the messages it has already queued.
+	 */
+	private void stopRepeat() {
+		this.repeatGeneration++;
+		this.handler.removeMessages(1);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
 	}
 
 	public interface LongPressListener {
